When the screen shows important notifications, the rest of it still behaves as if the ordinary paginated list were on display. A first page that arrives late replaces the important list. Deleting an important notification leaves its row in place and can bring up the empty view while other rows remain. An important list with nothing in it shows no empty view at all.

Make the visible list, the handling of deletions and the empty view always follow the current mode. The empty view should appear whenever the displayed list has loaded and holds no deliveries.

The screen has two adapters, `paginatedAdapter` for ordinary deliveries and `multiTypeAdapter` for important notifications, and `isImportant` is meant to choose between them. That choice exists only inside the `isImportant` observer, at the moment the value is emitted. Nothing in the fragment remembers it, so the `deliveries` and `onMessageDeleted` observers assume that the paginated list is on display. The wrong row, the wrong list and the wrong empty view all come from that one assumption.

The first symptom is in the `deliveries` observer. It calls `setupAdapter()`, which assigns `paginatedAdapter` to the `RecyclerView` unconditionally. If the screen is already in important mode when a first page arrives, the important list is replaced by the ordinary one. The same observer also sets the visibility of `recyclerView` and `emptyView` from the new page, so an empty page hides important rows that have nothing to do with it. A swipe to refresh calls `loadDeliveries`, so it is probably one way to trigger this.

The second symptom is deletion. The `onMessageDeleted` observer works on `paginatedAdapter` only, whatever is on screen. Suppose the important list holds A, B and C, the paginated adapter holds an empty `ArrayList`, and the emitted pair is B with position 1. Today `items.remove(delivery)` removes nothing, `notifyItemRemoved(1)` goes to an adapter that is not displayed, and B stays visible in `multiTypeAdapter`. Then the empty paginated list hides `recyclerView` and shows `emptyView`, although A and C still exist.

With the new behaviour the same pair finds no match in the paginated list, which is left alone. In the important list B has index 1, so it is removed there, and `multiTypeAdapter` receives `notifyItemRemoved(1)` followed by a rebind of one row from index 1, which is C. The visibility is then decided from A and C, so the list stays on screen.

I store the mode in `isImportantMode` and let one function, `attachDisplayedAdapter()`, decide which adapter the `RecyclerView` gets. Both `setupAdapter()` and the `isImportant` observer call it. A smaller fix would test the mode inside each observer, but that repeats the same condition in several places, and the next observer added could miss it again. Merging the two adapters into one would be a bigger step, because only one of them pages and they do not render the same set of row types.

`attachDisplayedAdapter()` returns early when the right adapter is already attached. That matters when a first page arrives in important mode: the paginated adapter is rebuilt in the background, and the important list keeps its scroll position. When the adapter does change, the list scrolls to position 0. This replaces the call through `paginatedAdapter?.adapter`, because the paginated adapter may now be filled while it is detached, and I would rather not rely on that property in that state.

The layout manager has to move as well. At present `setupAdapter()` installs a new `LinearLayoutManager` for every first page, and the `isImportant` observer installs another one with the same reversed direction. If the first of these stayed, a page arriving in the background would still reset the important list. One reversed manager per view, created in `setupView()`, is enough for both adapters. `setupView()` runs before `setupAdapter()`, so the manager is in place before any adapter is attached.

For deletion I look up the index with `indexOf` in each list and ignore the emitted position. The current code already removes the first equal element, so `indexOf` selects the same row, and the notification then always matches the change to the data. It also covers the case where the observer receives the same pair twice. Today the second delivery of the pair removes nothing but still calls `notifyItemRemoved`, which tells the `RecyclerView` about a removal that did not happen. With the lookup, a missing delivery gives -1 and no notification is sent.

I check both lists instead of only the displayed one. The answer to a delete may arrive after the mode has changed, and a delivery could probably be present in both lists. A deleted delivery should not return when the user goes back to the other mode. The rebind count also becomes exact. For four rows with the last one deleted, the present code asks for three rows to be rebound starting at position 3, where no row is left. The new count is the remaining size minus the index, which is 0 here.

The cast to `ArrayList<Any>` in the delete observer throws if the view model supplies any other kind of list. The new helper `asArrayList()` returns the same instance when it is an `ArrayList` and makes a copy otherwise. Keeping the instance is deliberate. The present code mutates the list in place, so the list that was handed in loses the item as well, and a view that receives that list again does not show the deleted delivery. Always copying would lose that effect.

The empty view needs two decisions. First, a list that has not loaded is not an empty list. `importantItems` is null until the first emission, and `isFirstPageLoaded` is false from each rebuild of the paginated adapter until a page is put into it. In either case `updateEmptyState()` changes nothing, so an `isImportant` value that arrives before the data does not flash the empty view. If the empty view is already visible from the other mode, it stays until the new list arrives, which I accept.

Second, a list counts as empty when it holds no `UINotificationDelivery`. The important adapter also renders `UIGlobalWithCustomMargin` items as empty rows, so a plain size check would leave a blank screen after the last notification is deleted. I apply the same rule to the paginated list, which means that a list with only separators left now shows the empty view too. A later page also runs the check, so rows that arrive after every earlier row was deleted become visible again.

One point has to be checked in the adapter library. In ordinary mode the paginated adapter is still attached before `setPageSize` and `setOnPaginationListener` are called, exactly as today. In important mode these calls now run on an adapter that is not attached. They are probably plain setters, but paging should be tried after a first page has arrived in important mode and the screen has switched back.

Tests should pin down the combinations of mode and event. A first page in important mode must leave `multiTypeAdapter` attached. Deleting B from A, B and C must leave A and C visible with no empty view, and deleting the only important delivery must show the empty view even if margin rows remain. A repeated delete event must change nothing. In ordinary mode, a first page must still attach a fresh paginated adapter at position 0, and an empty first page must show the empty view.

@@ -2,9 +2,11 @@
  * Shows a category's notification deliveries in a RecyclerView, driven by LiveData from
  * NotificationDeliveriesViewModel. Two adapters take turns on the list: a PaginatedAdapter that is
  * rebuilt whenever a first page arrives and then receives later pages, and a MultiTypeAdapter for
- * important notifications, with isImportant choosing which one is attached. Item taps and deletes
- * go to the view model, which answers with a deep link, a web URL or a deleted item and its
- * position. onViewCreated registers observers before it sets up the views and calls
+ * important notifications. The last value of isImportant alone decides which one is attached and
+ * whose rows choose between the list and the empty view. Item taps and deletes go to the view
+ * model, which answers with a deep link, a web URL or a deleted item and its position; the deleted
+ * item is taken out of each list that holds it.
+ * onViewCreated registers observers before it sets up the views and calls
  * viewModel.onViewCreated, so the first emissions already have listeners.
  */
 package com.mellevio.messagecenter.presentation.main.notifications.ui.deliveries
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.common.model.UIGlobalWithCustomMargin
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
@@ -27,7 +30,6 @@
 import com.mellevio.globalfeature.presentation.feature.globalSearch.deepLink.processors.main.DeepLinkProcessorsUtils
 import com.mellevio.globalfeature.presentation.feature.webDetail.model.WebDetailARG
 import com.mellevio.globalfeature.presentation.feature.webDetail.ui.dialog.WebDetailDialog
-import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.globalfeature.utils.extension.visible
 import com.mellevio.messagecenter.R
 import com.mellevio.messagecenter.databinding.FragmentNotificationDeliveriesBinding
@@ -51,6 +53,23 @@
     private val viewModel by viewModel<NotificationDeliveriesViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentNotificationDeliveriesBinding::class.java, this)
     private var paginatedAdapter: PaginatedAdapter? = null
+
+    /**
+     * False from each rebuild of the paginated adapter until a first page is put into it, so an
+     * adapter that still waits for data is not mistaken for an empty category.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * The last value of isImportant. It outlives the view, so a recreated view starts in this mode.
+     */
+    private var isImportantMode = false
+
+    /**
+     * The rows of multiTypeAdapter, or null until important notifications have arrived.
+     */
+    private var importantItems: ArrayList<Any>? = null
+
     /**
      * Built once per fragment instance, so it survives view recreation. Unlike the paginated
      * adapter, it also renders UIGlobalWithCustomMargin items as empty rows.
@@ -131,6 +150,12 @@
 
     private fun setupView() {
         binding.backImageView.safeClickListener { activity?.onBackPressed() }
+        // One layout manager per view, shared by both adapters. With reverseLayout, position 0 sits
+        // at the bottom and the list grows upward.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+            reverseLayout = true
+        }
+        binding.recyclerView.isNestedScrollingEnabled = true
         // A swipe reloads with the PULL_TO_REFRESH loading type, which drives the swipe spinner
         // through the pull-to-refresh loader methods.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -166,12 +191,9 @@
             )
         }
 
-        val manager = LinearLayoutManager(requireContext())
-        // With reverseLayout, position 0 sits at the bottom and the list grows upward.
-        manager.reverseLayout = true
-        binding.recyclerView.layoutManager = manager
-        binding.recyclerView.isNestedScrollingEnabled = true
-        binding.recyclerView.adapter = paginatedAdapter
+        // In important mode the rebuilt adapter stays detached until the mode changes back.
+        isFirstPageLoaded = false
+        attachDisplayedAdapter()
 
         // The adapter is given pageSize (10) so it can tell when to ask for the next page.
         paginatedAdapter?.setPageSize(pageSize)
@@ -190,21 +212,20 @@
     private fun observeViewModel() = viewModel.run {
         // first page: rebuild the paginated adapter with the fresh list
         deliveries.observe(viewLifecycleOwner) { list ->
-            binding.recyclerView.isVisible = list.isNotEmpty()
-            binding.emptyView.isVisible = list.isEmpty()
-
             // Builds a new PaginatedAdapter each time the first page arrives, so page counting
-            // starts over, and points the RecyclerView at it. The padding decorator is added only
-            // once per RecyclerView.
+            // starts over. The RecyclerView is pointed at it only outside important mode. The
+            // padding decorator is added only once per RecyclerView.
             setupAdapter()
             paginatedAdapter?.items = list
-            paginatedAdapter?.adapter?.scrollToPosition(0)
+            isFirstPageLoaded = true
+            updateEmptyState()
             paginatedAdapter?.notifyDataSetChanged()
         }
 
         // then load pages via paginated list
         deliveriesPagination.observe(viewLifecycleOwner) { list ->
             paginatedAdapter?.items = list
+            updateEmptyState()
             paginatedAdapter?.notifyDataSetChanged()
         }
 
@@ -231,39 +252,18 @@
             viewModel.call("NOTIFY_READ_NOTIFICATIONS_CATEGORY")
         }
 
-        // The emitted pair holds the removed delivery and its adapter position. The cast below
-        // requires the current items to be an ArrayList, and the delivery is removed by equality,
-        // not by position.
+        // The emitted pair holds the removed delivery and its adapter position. Only the delivery
+        // is used: each list looks up its own index for it.
         onMessageDeleted.observe(viewLifecycleOwner) {
-            val delivery = it.first
-            val position = it.second
-            val items = paginatedAdapter?.items as ArrayList<Any>
-            items.remove(delivery)
-            paginatedAdapter?.items = items
-            paginatedAdapter?.notifyItemRemoved(position)
-            // Rows from the removed position onward are rebound so their contents match the
-            // shifted list.
-            paginatedAdapter?.notifyItemRangeChanged(
-                position,
-                paginatedAdapter?.items?.size.orZero()
-            )
-            // Deleting the last remaining delivery switches the screen to the empty view.
-            binding.recyclerView.isVisible = paginatedAdapter?.items.isNullOrEmpty().not()
-            binding.emptyView.isVisible = paginatedAdapter?.items.isNullOrEmpty()
-        }
-
-        // Switching mode swaps the adapter and installs a fresh reversed layout manager. The
+            removeDeletedDelivery(it.first)
+        }
+
+        // Switching mode swaps the adapter and re-evaluates the empty view for its rows. The
         // category image is hidden and the title style is changed for important notifications.
         isImportant.observe(viewLifecycleOwner) { isImportant ->
-            binding.recyclerView.adapter = if (isImportant) {
-                multiTypeAdapter
-            } else {
-                paginatedAdapter
-            }
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
-                reverseLayout = true
-                stackFromEnd = false
-            }
+            isImportantMode = isImportant
+            attachDisplayedAdapter()
+            updateEmptyState()
             binding.categoryImageView.visible(isImportant.not())
             TextViewCompat.setTextAppearance(
                 binding.titleTextView,
@@ -274,12 +274,84 @@
         // These items are shown only while isImportant has attached multiTypeAdapter; otherwise
         // they are stored without being shown.
         initImportantNotifications.observe(viewLifecycleOwner) { items ->
-            multiTypeAdapter.apply {
-                this.items = items
-                notifyDataSetChanged()
+            val rows = items.asArrayList()
+            importantItems = rows
+            multiTypeAdapter.items = rows
+            multiTypeAdapter.notifyDataSetChanged()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Points the RecyclerView at the adapter of the current mode. An adapter that is already
+     * attached is left alone, so the list keeps its scroll position.
+     */
+    private fun attachDisplayedAdapter() {
+        val adapter: RecyclerView.Adapter<*>? =
+            if (isImportantMode) multiTypeAdapter else paginatedAdapter
+        if (binding.recyclerView.adapter === adapter) return
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Rows of the current mode, or null while they have not been loaded.
+     */
+    private fun displayedItems(): List<*>? = when {
+        isImportantMode -> importantItems
+        isFirstPageLoaded -> paginatedAdapter?.items
+        else -> null
+    }
+
+    /**
+     * Separators and margin rows do not count as content. Until the displayed list has loaded, the
+     * current visibility is kept.
+     */
+    private fun updateEmptyState() {
+        val items = displayedItems() ?: return
+        val hasDeliveries = items.any { it is UINotificationDelivery }
+        binding.recyclerView.isVisible = hasDeliveries
+        binding.emptyView.isVisible = hasDeliveries.not()
+    }
+
+    /**
+     * Both lists are checked, because the mode may have changed since the delete was requested. A
+     * list that does not hold the delivery is not touched.
+     */
+    private fun removeDeletedDelivery(delivery: Any) {
+        paginatedAdapter?.items?.asArrayList()?.let { items ->
+            val index = items.indexOf(delivery)
+            if (index >= 0) {
+                items.removeAt(index)
+                paginatedAdapter?.items = items
+                paginatedAdapter?.notifyRowRemoved(index, items.size)
             }
         }
-    }
+        importantItems?.let { items ->
+            val index = items.indexOf(delivery)
+            if (index >= 0) {
+                items.removeAt(index)
+                multiTypeAdapter.items = items
+                multiTypeAdapter.notifyRowRemoved(index, items.size)
+            }
+        }
+        updateEmptyState()
+    }
+
+    private fun RecyclerView.Adapter<*>.notifyRowRemoved(position: Int, remainingCount: Int) {
+        notifyItemRemoved(position)
+        // Rows from the removed position onward are rebound so their contents match the shifted
+        // list.
+        notifyItemRangeChanged(position, remainingCount - position)
+    }
+
+    /**
+     * Returns the list itself when it is an ArrayList, so a removal also reaches the list that was
+     * handed in, and a copy otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.asArrayList(): ArrayList<Any> =
+        (this as? ArrayList<Any>) ?: ArrayList(filterNotNull())
 
     /**
      * The link is handed to the lazily built handler; when no processor accepts it, the handler
